A listener handed to this dialog base stays for the dialog's whole life. Code that shows the same dialog repeatedly and registers a fresh callback each time therefore gets older callbacks fired again on every later dismiss. Please let callers withdraw a listener they added, and register one for the next dismiss only. An ordinary registration should take precedence over a one-time one for the same listener. Listeners should also be free to add or withdraw listeners while a dismiss is being delivered, with additions first heard on the following dismiss. Existing registrations and passing null must behave as they do now.

Dismiss listeners only ever accumulate here. addDismissListener puts its argument into dismissListeners and returns the dialog, and the overridden setOnDismissListener does the same for any non-null argument. Nothing in either function takes a listener out, and the comment in setOnDismissListener says outright that null does not clear anything. That is harmless for a dialog that is built, shown once and thrown away, but a dialog instance can be shown again after it closes, and then the set carries everything from earlier rounds into the next one.

A concrete case shows the cost. Suppose a screen keeps one dialog and, before each of three shows, calls addDismissListener with a lambda that captures something from that round, so each is a distinct object. With the present lines the first dismiss makes one call, the second makes two and the third makes three, six in all, and three of those go to callbacks whose round is already over. With one-time registration each dismiss calls only the callback added for it, so the total is three and the set is empty again after each dismiss.

Two abilities cover this. Withdrawal is the general one, useful when the party that registered goes away before the dialog does. One-time registration is the convenient one, because otherwise every caller would have to write a listener that removes itself. I keep both beside addDismissListener, and both return the dialog, so they chain in the way the existing function does. Their names are addOneShotDismissListener and removeDismissListener.

The obvious alternative is a Boolean on addDismissListener. I decide against it because a second parameter after the listener would stop a trailing lambda from compiling, and a default value alone would not help a Java caller. Another alternative is to let setOnDismissListener(null) empty the set, as someone used to the platform might expect. The present comment records ignoring null as the known behaviour, though, and clearing would silently drop listeners that belong to other parties. Null therefore stays ignored, and the comment gains a pointer to the way of taking out a single listener.

For the bookkeeping I keep dismissListeners as the one ordered set of everything registered and add a second set, oneShotListeners, that marks which members leave after being called. Wrapping a one-time listener in a self-removing object would need no second set, but the wrapper would be a different object from the one the caller holds, so withdrawal by the original listener would miss it. With a marker set, the caller's own object is the key throughout, and the call order still comes from a single place.

The same listener may be registered both ways, and that needs a rule. If an ordinary registration exists and somebody adds the same object for one dismiss, turning it into a one-time listener would take away something another party relies on. So the one-time function sets the marker only when the add to dismissListeners actually inserts something. In the other direction, addDismissListener removes the marker, which turns a waiting one-time listener into a lasting one. setOnDismissListener has to follow the same rule, so it goes through addDismissListener instead of touching the set itself.

Delivery has to change as well, because withdrawal invites a listener to alter the set while it is being walked. The present loop iterates dismissListeners directly. With listeners A and B, where A registers C during its callback, the iterator fails with a ConcurrentModificationException when it moves on to B, and the loop that cancels lifecycleJobs is never reached. With a copy taken at the start, A runs, then B, and C is first called on the next dismiss.

A copy alone has a flaw: if A withdraws B, the copy still contains B and would call it right after it was taken out. Checking membership in the live set before each call closes that gap. A one-time listener is taken out of both sets before its callback runs, not afterwards. That order lets it register itself again from inside the callback and have that registration survive, whereas removing it afterwards would wipe out the new registration.

Callers who use only what exists today should see no difference. Subclasses such as CheckConfirmDialog and ConfirmDialog call dismiss() and setContentView, and neither signature is involved. VipAccountDialog launches work from getLifecycleScope, and the loop over lifecycleJobs still comes after the listeners. One limit deserves a sentence in the documentation: withdrawal needs the object that was added, since a lambda written out a second time is another listener.

Tests should pin down the rules rather than the sets. An ordinary listener is called on two successive dismisses, a one-time listener only on the first. A withdrawn listener is not called, including when an earlier listener withdraws it during the same dismiss. A listener added during delivery waits for the next dismiss, and a one-time listener that registers itself again is called once more. Registering one object both ways, in either order, leaves it lasting, and setOnDismissListener(null) leaves everything in place. Insertion order deserves an assertion with a mixture of both kinds.

@@ -2,7 +2,8 @@
  * Dialog base that funnels every dismiss listener into one set and ties coroutine scopes to the
  * dialog's life. The constructor installs a single platform dismiss listener, and the overridden
  * setOnDismissListener only adds to the set. On dismiss, each registered listener is called in
- * insertion order, and then any scopes handed out by getLifecycleScope are cancelled.
+ * insertion order, and then any scopes handed out by getLifecycleScope are cancelled. A listener
+ * can be taken out of the set again, or be registered for the next dismiss only.
  */
 package com.lorsalin.video.base
 
@@ -23,6 +24,8 @@
 open class CommonDialog(context: Context) : Dialog(context) {
 
     private val dismissListeners: MutableSet<DialogInterface.OnDismissListener> = mutableSetOf()
+    // The members of dismissListeners that leave it as soon as their turn comes.
+    private val oneShotListeners: MutableSet<DialogInterface.OnDismissListener> = mutableSetOf()
     /**
      * Eighty percent of the screen width in pixels, truncated, so a 1080 px display gives 864.
      */
@@ -33,8 +36,35 @@
         super.setOnDismissListener { notifyDismiss(it) }
     }
 
+    /**
+     * Calls [listener] on every dismiss until it is removed. A listener that was waiting for the
+     * next dismiss only becomes a lasting one.
+     */
     fun addDismissListener(listener: DialogInterface.OnDismissListener): CommonDialog {
         dismissListeners.add(listener)
+        oneShotListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Calls [listener] on the next dismiss only and then forgets it, which suits a dialog that is
+     * shown more than once. A listener that is already registered stays registered as it was.
+     */
+    fun addOneShotDismissListener(listener: DialogInterface.OnDismissListener): CommonDialog {
+        if (dismissListeners.add(listener)) {
+            oneShotListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Stops calling [listener], however it was registered; an unknown listener is ignored. During
+     * a dismiss this also holds back a listener whose turn has not come yet. Pass the object that
+     * was added, since a lambda written out again is a different listener.
+     */
+    fun removeDismissListener(listener: DialogInterface.OnDismissListener): CommonDialog {
+        dismissListeners.remove(listener)
+        oneShotListeners.remove(listener)
         return this
     }
 
@@ -52,15 +82,28 @@
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // Null is ignored, so listeners already added cannot be cleared through this call.
+        // Null is ignored, so listeners already added cannot be cleared through this call;
+        // removeDismissListener takes out a single one.
         if (listener == null) {
             return
         }
-        dismissListeners.add(listener)
+        addDismissListener(listener)
     }
 
+    /**
+     * Walks a copy of the set, so that a listener may add or remove listeners while it runs. One
+     * that is added during a dismiss is first called on the next.
+     */
     private fun notifyDismiss(di: DialogInterface) {
-        for (listener in dismissListeners) {
+        for (listener in dismissListeners.toList()) {
+            // An earlier listener may have removed this one during the same dismiss.
+            if (listener !in dismissListeners) {
+                continue
+            }
+            // Taken out before the call, so that the listener can register itself again.
+            if (oneShotListeners.remove(listener)) {
+                dismissListeners.remove(listener)
+            }
             listener.onDismiss(di)
         }
         for (job in lifecycleJobs) {
